The page tests can only open a match's source list at its first entry. Both openers always pass index 0 to the source-list launcher, so nothing checks that a page started at another source (the way a user picking the second source in a list would start it) loads that source rather than the first. The tests should be able to open a source list at a chosen entry, through the app's routing and directly. A case should pin down that the page starts on the chosen source while its menu still offers going back to the first one.

Today there are two ways these tests open a page. The private `open(String url, MediaList list)` goes through `BrowserUtils`, so the "webviewmnode11" preference decides the page class. The static `open(Class<T> pageClass, MediaList list)` overrides that class with `setClass`. Whenever a list is given, both call `BrowserUtils.openVideoItem(caller, "iphone", "key1", list, 0)`. The index is a literal 0 in both places, so every source-list case starts on `sources()`'s first entry, PAGE. The launcher takes an index, and the app probably passes whichever entry the user picked. That path has no coverage: a page that ignored the index and always loaded the first entry would pass every current test.

The feature I want is an index option on both openers. The existing two-argument forms keep their signatures and delegate with 0. That matters because the other page's tests call `HomeActivityLowTest.open(HomeActivity.class, HomeActivityLowTest.sources())` and `open(HomeActivity.class, list)`, and those must keep compiling and keep starting on the first entry. I considered changing the two-argument signatures and updating every call in this class. That would touch many unrelated tests and would break the other test class, so overloads are the cleaner choice.

For the private opener, the three-argument form takes over the existing body and passes `index` to `openVideoItem` in the list branch. The `openHomePage` branch ignores the index, since a single page has no entries to choose from. The static opener gets the same treatment: `open(Class<T>, MediaList, int)` holds the body, and the old form calls it with 0. Its javadoc should say that the intent now starts at the given entry.

There is one overload pitfall. With both `open(String, MediaList, int)` and the generic `open(Class<T>, MediaList, int)` in the class, a call like `open(null, sources(), 1)` is ambiguous and will not compile, because neither first parameter type is more specific. The existing `open(PAGE, null)` calls are fine because the first argument is a String. The new case passes PAGE as the url for the routed form. The url is ignored when a list is given, just as it is today for `open(PAGE, sources())`.

Here is what the values look like. Today, `open(PAGE, sources())` sends index 0, and the page loads "http://m.live.example/match". With the option, `open(PAGE, sources(), 1)` sends index 1. The page should load "http://other.example/live", the "备源" entry. The existing menu test shows that choosing "备源" loads that URL, so the entry's address is already known to reach the WebView unchanged. `open(HomeActivityLow.class, sources(), 1)` should give the same result through the direct route.

The new case should pin down three things. First, the routed page starts on the second entry. Second, the menu built from the list still offers "主源", and clicking it loads PAGE. That shows the list is carried whole rather than cut down to the chosen item. Third, the directly opened page also starts on the second entry.

I will not open at index 2, the "应用源" app address, in this case. The menu test shows that choosing it from the menu raises a toast. What the page does with such an entry at startup is probably different, and I have not checked it, so I leave that out rather than guess. Opening two pages in one test is already done in the back-key test, with both bound to the same mouse service, so that part needs nothing new. Both pages are added to `opened`, so tearDown closes both of their bookmark databases.

Nothing else changes. The intent checks stay the same: the routed opener still asserts that the started class is `HomeActivityLow`, and the direct opener still uses `setClass`. The web type "iphone" and key "key1" are untouched, so the user-agent and VideoInfo expectations in the other tests still hold.

@@ -124,6 +124,14 @@
 	}
 
 	private HomeActivityLow open(String url, MediaList list) {
+		return open(url, list, 0);
+	}
+
+	/**
+	 * As open(url, list), but a source list starts at the entry at index instead of the first; the
+	 * index is ignored when there is no list.
+	 */
+	private HomeActivityLow open(String url, MediaList list, int index) {
 		// A bare activity stands in as the caller, so the intent BrowserUtils sends is recorded on
 		// its shadow.
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,7 +140,7 @@
 			// user agent and in VideoInfo.
 			BrowserUtils.openHomePage(caller, url, "直播", "iphone", "key1");
 		} else {
-			BrowserUtils.openVideoItem(caller, "iphone", "key1", list, 0);
+			BrowserUtils.openVideoItem(caller, "iphone", "key1", list, index);
 		}
 		Intent intent = shadowOf(caller).getNextStartedActivity();
 		assertEquals(HomeActivityLow.class.getName(), intent.getComponent().getClassName());
@@ -144,8 +152,13 @@
 
 	/** The page started directly with the intent that a source list's caller (BrowserUtils.openVideoItem) sends. */
 	static <T extends Activity> T open(Class<T> pageClass, MediaList list) {
+		return open(pageClass, list, 0);
+	}
+
+	/** As open(pageClass, list), but the intent starts the list at the entry at index. */
+	static <T extends Activity> T open(Class<T> pageClass, MediaList list, int index) {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		BrowserUtils.openVideoItem(caller, "iphone", "key1", list, 0);
+		BrowserUtils.openVideoItem(caller, "iphone", "key1", list, index);
 		// setClass overrides the class BrowserUtils chose, so the same source-list intent can open
 		// either page class regardless of the mode preference.
 		T page = Robolectric.buildActivity(pageClass, shadowOf(caller).getNextStartedActivity().setClass(caller, pageClass)).setup().get();
@@ -274,6 +287,20 @@
 	}
 
 	@Test
+	public void aSourceListOpenedAtALaterEntryLoadsThatEntryAndItsMenuStillOffersTheFirst() {
+		// Through the mode preference, as the app opens a source list the user picked from.
+		HomeActivityLow page = open(PAGE, sources(), 1);
+		assertEquals("http://other.example/live", shadowOf(page.webView).getLastLoadedUrl());
+		// The whole list travels with the intent, so the first entry can still be chosen.
+		click(text(menu(page), "主源"));
+		assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+
+		// Started directly with the intent, the page likewise begins at the chosen entry.
+		HomeActivityLow direct = open(HomeActivityLow.class, sources(), 1);
+		assertEquals("http://other.example/live", shadowOf(direct.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void removingTheBookmarkFromTheMenuAfterThePageMovedOnKeepsThePageOpen() {
 		HomeActivityLow page = open(PAGE, null);
 		click(page.findViewById(R.id.iv_browser_url_add));
